When the server rejects a request with a non-2xx code and explains why in a JSON "message", the listener still starts from the generic "server not responding" text, so the user never learns the reason. Failures of this kind should report the server's own message, for both the object and the array requests. Replies without a usable message must keep the generic text.

Both onResponse callbacks set msg to getString(R.string.server_not_responding) before they look at the reply at all. The only thing checked next is whether the response is successful and has a body, and everything read after that comes from response.body(). Retrofit leaves body() null for a non-2xx reply and keeps the content in errorBody(), which neither callback consults at this point. So a server that answers with a clear refusal ends up described as a server that does not respond, which is misleading and gives the user nothing to act on.

The simplest place to put this right is the starting value of msg. The branch for unsuccessful replies probably just hands msg to listener.onFailure, which I still have to confirm, and then it needs no change of its own. Parsing the error body inside each callback would duplicate the same try block, because one works with JsonObject and the other with JsonArray. A private helper taking Response<*> and the default text serves both. The listener interfaces stay as they are, since onFailure already takes a text.

Take a 422 reply with the body {"status":0,"message":"Card already added"}. Today msg is the generic string, whatever the body says. With the helper, msg starts as "Card already added". Take instead a 502 whose body is an HTML page: today msg is generic, and afterwards the JSONObject constructor throws a JSONException, the helper catches it and msg is generic again. A 2xx reply has a null errorBody(), so it returns the default at once and the success path starts from the same text as before.

I don't require a "status" beside the "message" in an error reply, because the HTTP code already says that the request failed. I do want the value to be a real, non-blank string. With getString, a nested object of field errors would be coerced into raw JSON and shown to the user, so I read it with opt and check the type; a missing key, a JSON null and an empty text then all fall back too. The error body can be consumed only once, and the helper reads it once per reply. Retrofit buffers it in memory before the callback runs, so reading it there does no network work. The comment above msg in masterAPI speaks only of a "message" next to a "status", so it has to mention the new source.

Tests should pin down, for both functions, that a non-2xx JSON object with a text message passes that text to onFailure. They should also cover an HTML body, an empty body, a missing message, a null message and an object-valued message, each giving the generic string. One 2xx case should confirm that the listener still receives the default text when the reply brings no message. Callers will notice only that the failure text becomes more specific for rejected requests; any caller comparing it with the generic string would need checking.

@@ -58,9 +58,10 @@
     "APICAll:url ${call?.request()?.url}".logD()
     call?.enqueue(object : Callback<JsonObject> {
         override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-            // This fallback text is reported on every failure path unless the reply carries its
-            // own "message" next to a "status".
-            var msg = getString(R.string.server_not_responding)
+            // This starting text is the "message" of a non-2xx reply, or else the generic text. It
+            // is reported on every failure path unless a 2xx reply carries its own "message" next
+            // to a "status".
+            var msg = errorReplyMessage(response, getString(R.string.server_not_responding))
             if (response.isSuccessful && response.body() != null) {
                 // The Gson tree is turned back into text and reparsed with org.json because both
                 // listeners take org.json types.
@@ -111,6 +112,22 @@
     })
 }
 
+// Gives the "message" of a non-2xx JSON reply, or defaultMsg when there is none to show.
+private fun errorReplyMessage(response: Response<*>, defaultMsg: String): String {
+    // errorBody is null for every 2xx reply, so those keep the default text.
+    val errorBody = response.errorBody() ?: return defaultMsg
+    return try {
+        // Only a real text is taken: a missing, null, blank or nested "message" is of no use to
+        // the user.
+        val message = JSONObject(errorBody.string()).opt("message")
+        if (message is String && message.isNotBlank()) message else defaultMsg
+    } catch (e: JSONException) {
+        // Error pages in HTML and empty bodies end here.
+        "MasterApi==>JSONException:-$e".logD()
+        defaultMsg
+    }
+}
+
 //This For normal json responce with Get request
 fun FragmentActivity.getDataFromApi(
         urlEndPoint : String,
@@ -122,7 +139,8 @@
     "APICAll:url ${call.request().url}".logD()
     call.enqueue(object : Callback<JsonArray> {
         override fun onResponse(call: Call<JsonArray>, response: Response<JsonArray>) {
-            var msg = getString(R.string.server_not_responding)
+            // A non-2xx reply may explain itself in a JSON object even where success is an array.
+            var msg = errorReplyMessage(response, getString(R.string.server_not_responding))
             if (response.isSuccessful && response.body() != null) {
                 val jsonRoot = response.body().toString()
                 "MasterApi==>Response:-$jsonRoot".logD()
